Play progress currently reaches the app's listener on every progress event the player emits. The percent comes from getProgress, so consecutive events for the same utterance can carry the same value. An app that redraws a progress bar or logs each change then does repeated work for no visible change.

Add an opt-in mode that forwards a play progress update only when its percent differs from the last one forwarded for that utterance. It should start fresh each time an utterance starts playing. When the mode is off, which stays the default, every callback must behave exactly as it does now.

SpeechListener is a thin translator. Each TtsListener callback checks that adapter.listener is set, resolves the utteranceId through adapter.utteranceIdOf, and forwards to the matching public callback. onPlayProgressUpdate reads e.getProgress() into percent and calls onSpeechProgressChanged(utteranceId, percent) every time, without any comparison. The class keeps no state besides the adapter reference, so it cannot tell whether a given percent is news.

That is the gap. The comment in onPlayProgressUpdate already says the play percent comes from the same getProgress accessor as synthesis progress. There is no sign in these lines that the producer promises a new value per event. Take three progress events for utterance "0" with percents 10, 10 and 20. Today the public listener gets onSpeechProgressChanged("0", 10) twice and then ("0", 20). With the new mode on, it gets ("0", 10) and ("0", 20). The middle event carries nothing the app did not already know.

I want this to be opt-in. Some callers probably rely on a steady stream of progress calls, for example as a heartbeat that playback is still alive. Changing the default would silently change what they see. The existing one-argument constructor therefore keeps its signature and delegates with the mode off. The adapter probably builds the listener through that constructor, so nothing it does today changes. A second constructor takes the flag up front. A package-private setter lets the adapter switch it later, since the adapter owns configuration and probably applies parameters after construction.

State has to be per utterance, not a single "last percent" field. The adapter can queue several utterances. Synthesis callbacks for one may interleave with play callbacks for another, and a single field would make utterance "1" at 10 look like a repeat of utterance "0" at 10. So I keep a map from utteranceId to the last forwarded percent. Synthesis and playback probably run on different threads, and the setter may be called from the app's thread. For that reason the map is a ConcurrentHashMap and the flag is volatile. Those are the only new imports: java.util.Map and java.util.concurrent.ConcurrentHashMap.

The check itself is small. When the mode is off, or the utteranceId is null, the update is never treated as a repeat. ConcurrentHashMap rejects null keys, and a null id gives me nothing to key on anyway. Otherwise I put the new percent and compare it with the value put returns. Doing both in one put avoids a separate get followed by a put. An update counts as a repeat only when a previous value existed and equals the new percent. The first update for an utterance is therefore always forwarded. A percent that goes down, say 20 after 30 because of a seek or a restart, is forwarded too, since it differs. I do not want to impose monotonic progress. The feature is about duplicates, not about correcting the producer.

Lifecycle matters so the map neither grows without bound nor suppresses the first update of a replay. In onPlayStart I forget the entry for that utteranceId before forwarding onSpeechStart. An id that gets reused therefore starts clean: a second play of "0" that begins at 10 reports 10 even if the last run ended at 10. In onPlayFinished I forget the entry before onSpeechFinish. In onError I forget it once the id is resolved, inside the existing branch. The method returns early rather than skipping the call, so the repeat check sits right before onSpeechProgressChanged, after percent has been read. Turning the mode off through the setter clears the whole map, so turning it back on later does not compare against stale values.

Cleanup happens only inside the existing listener-not-null branches, and in onError only when isStopped is false. I keep that ordering on purpose. Calling utteranceIdOf outside those branches would change when the adapter is consulted, and the task asks for no such change. The cost is that an entry can outlive its utterance if the listener is removed mid-play or playback ends with an authorization-interrupted error. That entry is one Integer per id, and the reset in onPlayStart makes it harmless if the id is ever played again. I think that trade is better than disturbing the current call pattern.

I considered deduplicating synthesis progress in onSynthesizeDataArrived as well and decided against it. That callback carries the audio bytes. Dropping it because the progress number repeats would lose data, so that path stays untouched. I also considered filtering by a minimum step, for example forwarding only every 5 percent. But no such threshold appears anywhere in these lines, and a pure "unchanged value" rule needs no tuning and cannot hide a real change.

The header comment at the top of the class describes what each event maps to. It stays true, but it should mention that play progress may now be filtered, so I add one sentence there. I also document the new fields and the setter in the file's existing Javadoc style. The setter comment states that turning the mode off forgets remembered percents.

A test should pin down several cases. With the mode off, the sequence 10, 10, 20 for "0" produces three progress calls, exactly as now. With the mode on, it produces two, for 10 and 20. With the mode on, the sequence 10 for "0", 10 for "1", 10 for "0" produces two calls, showing that state is per id. After onPlayStart for "0", a repeated 10 is forwarded again. Another test should check that a null utteranceId from utteranceIdOf never suppresses anything. Toggling the mode off and on between two 10s should forward both.

Nothing outside this class needs to change for the default behaviour. The one-argument constructor still exists and behaves as before. Wiring a user-facing parameter in the adapter to the new constructor or setter can come separately, and that adapter code still has to be checked for where the listener is created.

@@ -5,7 +5,8 @@
  * onSpeechStart, onSpeechProgressChanged and onSpeechFinish. Every callback first checks that the
  * listener field is non-null, so events that arrive while no listener is registered are dropped.
  * Errors are converted by the adapter's toResult and reported, except those whose type marks an
- * interrupted authorization.
+ * interrupted authorization. Play progress updates can optionally be dropped when they repeat the
+ * last percent forwarded for the same utteranceId.
  */
 package com.baidu.tts.adapter.synth;
 
@@ -14,6 +15,9 @@
 import com.baidu.tts.message.TtsResponse;
 import com.baidu.tts.model.SpeechError;
 import com.baidu.tts.tools.log.LoggerProxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 生命周期回调
@@ -26,8 +30,35 @@
      */
     final SpeechSynthesizerAdapter adapter;
 
+    /**
+     * When true, play progress updates that repeat the last percent forwarded for the same
+     * utteranceId are not passed on to onSpeechProgressChanged. Off by default.
+     */
+    private volatile boolean dropRepeatedPlayProgress;
+
+    /**
+     * Last play percent forwarded per utteranceId, kept only while dropRepeatedPlayProgress is on.
+     */
+    private final Map<String, Integer> lastPlayPercent = new ConcurrentHashMap<String, Integer>();
+
     SpeechListener(SpeechSynthesizerAdapter speechSynthesizerAdapter) {
+        this(speechSynthesizerAdapter, false);
+    }
+
+    SpeechListener(SpeechSynthesizerAdapter speechSynthesizerAdapter, boolean dropRepeatedPlayProgress) {
         this.adapter = speechSynthesizerAdapter;
+        this.dropRepeatedPlayProgress = dropRepeatedPlayProgress;
+    }
+
+    /**
+     * Turns dropping of repeated play progress updates on or off. Turning it off forgets every
+     * percent remembered so far.
+     */
+    void setDropRepeatedPlayProgress(boolean drop) {
+        this.dropRepeatedPlayProgress = drop;
+        if (!drop) {
+            lastPlayPercent.clear();
+        }
     }
 
     @Override
@@ -67,6 +98,8 @@
         if (this.adapter.listener != null) {
             // 对应合成的utteranceId
             String utteranceId = this.adapter.utteranceIdOf(e);
+            // 新的播放开始，之前记录的进度不再参与比较
+            forgetPlayProgress(utteranceId);
             this.adapter.listener.onSpeechStart(utteranceId);
         }
     }
@@ -81,6 +114,9 @@
             int percent = e.getProgress();
             // Play percent comes from the same getProgress accessor that gives synthesis progress
             // in onSynthesizeDataArrived.
+            if (isRepeatedPlayProgress(utteranceId, percent)) {
+                return;
+            }
             this.adapter.listener.onSpeechProgressChanged(utteranceId,percent);
         }
     }
@@ -90,6 +126,7 @@
         if (this.adapter.listener != null) {
             // 对应合成的utteranceId
             String utteranceId = this.adapter.utteranceIdOf(e);
+            forgetPlayProgress(utteranceId);
             this.adapter.listener.onSpeechFinish(utteranceId);
         }
     }
@@ -102,8 +139,32 @@
             // 对应合成的utteranceId
             String utteranceId = this.adapter.utteranceIdOf(event);
 
+            forgetPlayProgress(utteranceId);
+
             SpeechError result = this.adapter.toResult(event);
             this.adapter.listener.onError(utteranceId, result);
+        }
+    }
+
+    /**
+     * Returns true when dropping is on and percent equals the last percent forwarded for
+     * utteranceId, and records percent as the latest one otherwise. A null utteranceId is never
+     * treated as a repeat.
+     */
+    private boolean isRepeatedPlayProgress(String utteranceId, int percent) {
+        if (!dropRepeatedPlayProgress || utteranceId == null) {
+            return false;
+        }
+        Integer previous = lastPlayPercent.put(utteranceId, percent);
+        return previous != null && previous.intValue() == percent;
+    }
+
+    /**
+     * Forgets the play percent remembered for utteranceId, if any.
+     */
+    private void forgetPlayProgress(String utteranceId) {
+        if (utteranceId != null) {
+            lastPlayPercent.remove(utteranceId);
         }
     }
 
